An interstitial that was loaded long ago is still shown whenever a screen next asks for one, however old it is. Ads go stale after about an hour, so such a show is likely to fail or earn nothing. The waiting ad also blocks every new load, which reports success without fetching anything. An ad that has waited an hour or more should never be shown and should not stop a fresh load. If a show finds only stale ads, the caller should continue at once, as when nothing is queued, and a replacement should be fetched for next time.

The manager keeps loaded interstitials in adQueue, a plain list of InterstitialAd. onAdLoaded adds the ad and nothing else, so from then on there is no record of when it arrived. An ad that came in a minute ago and one that came in this morning look exactly alike to the rest of the class.

That matters in two places. showInterstitial only asks whether adQueue is non-empty, takes the head and calls show on it. loadInterstitial only requests a new ad when adQueue.isEmpty() holds along with its other conditions. A stale ad therefore gets shown, and until then it also prevents a replacement from being requested. The second effect is the less obvious one: a screen can call loadInterstitial repeatedly and never get anything newer than the ad already sitting there.

The ad library's guidance, as I understand it, is that preloaded interstitials should be thrown away after roughly an hour, so one hour is the limit I want. I keep it as a named value beside the queue instead of a setting callers pass in, because the limit belongs to the ads and not to any particular screen. MainActivity and NodeActivity both go through the shared instance, and two screens with different opinions about the age of the same queue would make no sense.

To know the age I need the load time stored together with the ad. A second list of timestamps kept in step with adQueue would work, but every add and remove would then have to touch both. A small private holder with the ad and its loadedAt value is harder to get wrong. The queue is private, so changing its element type affects only the add in onAdLoaded and the removeAt in showInterstitial.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would either expire a new ad or keep an old one alive. System.nanoTime() may stand still while the device sleeps, and a phone left in a pocket for hours is precisely the case that produces stale ads. elapsedRealtime is monotonic and counts sleep, so it fits.

The check lives in one helper, dropExpiredAds, which removes every entry whose age is at least the limit and returns whether it removed any. Both public entry points call it first. I prefer this to a delayed task that clears the queue after an hour: a timer needs cancelling when the ad is shown and can run late after sleep, whereas checking at the moment of use gives the right answer with nothing running in between. The helper returns early on an empty queue, so the clock is read only when there is something to judge.

Take an ad loaded when elapsedRealtime is 1,000,000. A show at 4,600,000 finds it exactly 3,600,000 ms old. Today adQueue is non-empty, so that ad is removed and shown. With the age check, 3,600,000 >= 3,600,000 is true, the ad is dropped, the queue is empty and the caller's callback runs immediately. A show at 4,599,999 sees an age of 3,599,999 and still shows the ad, exactly as now.

The same ad with loadInterstitial called at 5,000,000 shows the other half. Today adQueue.isEmpty() is false, the condition fails and no request goes out. Once expired entries are cleared first, the queue is empty by the time the condition is read, so a request goes out provided the store install, failCount and showAd parts also hold. I leave those parts of the condition untouched.

Dropping an ad at show time leaves a gap, though. A screen that loaded once and waited would get nothing now, and nothing next time either unless somebody happens to load again. So when a show ends up empty because of expiry, the manager should start a load itself. I route that through loadInterstitial() with no callback, which keeps all of its conditions in force: with showAd set to something other than 1, or failCount already at 2, no request is made. A failed replacement counts in failCount like any other failure. A show that finds the queue empty for the ordinary reason, with nothing expired, does not start a load; that stays the caller's business.

The order between the caller's callback and that replacement needs some care. It would be natural for a caller to use the show callback to load the next ad. If the manager also requested one, two requests would go out for a single slot. I run the callback first and then ask for a replacement only if no load is in progress. For that I count pending requests: up by one just before InterstitialAd.load, down by one in each of the two load callbacks. A counter is better than a flag here because two loads can already overlap, and the first to finish would clear a flag too early.

I use the counter only for the automatic replacement. Making loadInterstitial itself refuse while a request is pending would change what its callers are told and when, and that is a separate question. A caller who loads while a replacement is still on its way can therefore cause a second request, just as two quick calls can today. If both succeed, the queue holds two ads, each with its own load time. The helper looks at all entries, so an old head followed by a newer ad leaves the newer one to be shown, and in that case no replacement is requested.

The header comment needs to follow, since it says a new load is needed before the next show and lists when show callbacks run. It should state the one hour limit, say that a show finding only expired ads starts the load itself, and add that case to the ones where the callback runs at once. The signatures of loadInterstitial and showInterstitial do not change, so the Java test that passes a single lambda to loadInterstitial compiles as before.

Tests should pin the boundary on both sides: one millisecond under the hour shows the ad, the full hour does not. They should check that a load with only an expired ad queued sends a request, that a show with only an expired ad runs its callback once and sends exactly one request, and that this is still one request when the callback itself loads. A queue with one expired and one fresh ad should show the fresh one. These need a controllable SystemClock; how the present test setup handles platform classes still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows full-screen interstitial ads from one shared instance. loadInterstitial checks
  * for a store install, fewer than two failures in a row, an empty queue and showAd equal to 1;
- * then requestAd loads an ad into adQueue. showInterstitial takes the head of the queue and shows
- * it, so a new load is needed before the next show. Load callbacks get true on success or skip and
- * false on failure. Show callbacks run on dismiss, on a failed show, or at once when nothing is
- * queued.
+ * then requestAd loads an ad into adQueue. An ad may wait there for less than one hour; after that
+ * loadInterstitial and showInterstitial both discard it instead of counting or showing it.
+ * showInterstitial takes the head of the queue and shows it, so a new load is needed before the
+ * next show. When it finds only expired ads, it shows nothing and starts that load itself, unless
+ * one is already running. Load callbacks get true on success or skip and false on failure. Show
+ * callbacks run on dismiss, on a failed show, or at once when nothing is queued or everything
+ * queued has expired.
  */
 package app.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,7 +36,16 @@
 
 	private val tag = javaClass.simpleName
 
-	private val adQueue = mutableListOf<InterstitialAd>()
+	// A loaded ad together with the SystemClock.elapsedRealtime() value at which it arrived.
+	private class QueuedAd(val ad: InterstitialAd, val loadedAt: Long)
+
+	// An ad that has waited this long is stale and must not be shown any more.
+	private val maxAdAgeMs = 60 * 60 * 1000L
+
+	private val adQueue = mutableListOf<QueuedAd>()
+
+	// Requests that have neither loaded nor failed yet. Loads can overlap, so this is a count.
+	private var pendingLoads = 0
 
 	private val adUnitIds = listOf(
 		"INTERSTITIAL_AD_UNIT_ID",
@@ -51,6 +64,8 @@
 	}
 
 	fun loadInterstitial(callback: ((Boolean) -> Unit)? = null) {
+		// An expired ad must not keep the queue occupied and block a fresh load.
+		dropExpiredAds()
 		// showAd must be exactly 1 here, while banners and native ads need only a nonzero value;
 		// with showAd 2 this skips loading and reports true.
 		if (AppContext.instance.installedFromStore && failCount < 2 && adQueue.isEmpty() && adConfig.showAd == 1) {
@@ -75,10 +90,12 @@
 		}
 		val callback = loadCallback
 		val adRequest = AdRequest.Builder().build()
+		pendingLoads++
 		InterstitialAd.load(AppContext.instance, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
 
 			override fun onAdFailedToLoad(error: LoadAdError) {
 				super.onAdFailedToLoad(error)
+				pendingLoads--
 				failCount++
 				callback?.invoke(false)
 				loadCallback = null
@@ -87,19 +104,35 @@
 			override fun onAdLoaded(ad: InterstitialAd) {
 				super.onAdLoaded(ad)
 				failCount = 0
-				adQueue.add(ad)
+				pendingLoads--
+				adQueue.add(QueuedAd(ad, SystemClock.elapsedRealtime()))
 				callback?.invoke(true)
 				loadCallback = null
 			}
 		})
 	}
 
+	// Removes every queued ad that has reached maxAdAgeMs and returns whether there was one.
+	// elapsedRealtime also counts the time the device sleeps and ignores changes to the wall clock.
+	private fun dropExpiredAds(): Boolean {
+		if (adQueue.isEmpty()) {
+			return false
+		}
+		val now = SystemClock.elapsedRealtime()
+		val dropped = adQueue.removeAll { now - it.loadedAt >= maxAdAgeMs }
+		if (dropped) {
+			Log.e(tag, "expired ads dropped, adSize ----> ${adQueue.size}")
+		}
+		return dropped
+	}
+
 	@SuppressLint("LogNotTimber")
 	fun showInterstitial(activity: Activity, callback: (() -> Unit)? = null) {
+		val expired = dropExpiredAds()
 		Log.e("showFull", "adSize ----> ${adQueue.size}")
 		if (adQueue.isNotEmpty()) {
 			// The ad leaves the queue before it is shown, so each loaded ad is shown at most once.
-			val ad = adQueue.removeAt(0)
+			val ad = adQueue.removeAt(0).ad
 			showCallback = callback
 			ad.show(activity)
 			ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -128,6 +161,11 @@
 			})
 		} else {
 			callback?.invoke()
+			// Fetch a replacement for the next show. The callback runs first because it may start
+			// a load of its own, and then no second request is needed.
+			if (expired && pendingLoads == 0) {
+				loadInterstitial()
+			}
 		}
 	}
 }
